The QR tests cover one round trip: a single scan from the history, a blank picture, and a code written straight into the database that opens in the web screen. Several everyday paths are not checked at all. Scanning more than once should add a row each time and list them all. An address that actually comes through the decoder should open in the web screen the same way a stored one does. Backing out of the image chooser without picking anything should store nothing. These paths should be covered, and the repeated setup shared, so a regression there cannot pass unnoticed.

Today the first test does the whole history-to-decoder round trip inline. It clicks `R.id.qrCodesScan`, reads the started intent and checks that it targets `QRDecoderActivity`, then pauses the history. It calls `pick` with a PNG of "http://dealer.example/", checks the toast, resumes the history and reads the list. That sequence is the only way the suite reaches the decoder from the history screen. Any new case that wants to scan has to copy all of it, so the first thing I want is to pull that sequence into one helper, `scan`, that takes the history controller and the text.

The first gap I see is repetition. The suite never scans twice, so nothing pins down that a second decoded code adds a second row rather than replacing the first or being dropped. The history is paused while the decoder runs and only refreshes on resume. A second round trip is exactly where a stale adapter would show: after two scans the list would still say 1.

With `scan`, a test can scan "http://dealer.example/" and then "SERVICE-2024". After each scan it checks that the latest toast carries that text, as the first test already does for an address. At the end it expects two listed texts containing both values. I do not know in what order the history sorts its rows, so I check membership rather than position. A small `listed` helper turns the adapter's items into their `text` strings, casting each to `QRCode` the way the first test already does for item 0.

The second gap is that the address test bypasses the decoder. It calls `db.insertQR("http://dealer.example/offers", null)` and then taps the row. The comment says this is done deliberately so the history lists it on first setup. That leaves the decoded path untested: a row stored by the decoder, tapped in the history, offering "Treceți" and starting `WebViewActivity` with the link. The new test scans "http://dealer.example/offers" through `scan`, then does the same click, dialog and looper idle as the stored-address test.

I deliberately do not assert the "title" extra there. The stored case passes null as the second argument to `insertQR`, and that null is probably why the title comes out as "web". What the decoder stores as that second value is probably something else. Pinning "web" for the decoded case would be a guess about code this file does not control. The link and the target class are what the user sees, so those are what I check.

The third gap is cancellation. `pick` always answers the chooser with `Activity.RESULT_OK` and a file Uri. When a user backs out, the chooser comes back with `RESULT_CANCELED` and no data. Nothing checks that the decoder then stores nothing, or that it does not stumble over the null data. To cover that, I split `pick` into a general `answer(start, resultCode, data)`. It builds the decoder, takes the next intent started for a result, and feeds it the given code and data. `pick` then becomes a one-line call to `answer` with `RESULT_OK` and `Uri.fromFile(image)`, so existing callers get exactly the result they get today.

The cancel test calls `answer` with `Activity.RESULT_CANCELED` and null. It then expects zero stored codes and an empty list in a freshly set-up history. I do not assert `isFinishing` or a toast there, because I cannot tell from these lines what the decoder does on cancel beyond not storing. The storage and the list are the observable contract.

Counting stored rows comes up four times now: the no-code test, the first test, the repeated-scan test and the cancel test. It opens a `DatabaseDataSource` on the application, calls `getQRCodes().size()` and closes. I move that into `storedCount`. The no-code test keeps its assertion of 0 but reads it through the helper, so that check is unchanged in strength.

The first test changes shape but keeps every check. It still asserts the started component is `QRDecoderActivity` (now inside `scan`), that the decoder is finishing, that the toast is the decoded text, that the list has one item, and that item 0's text matches. I also add a check that exactly one row is stored.

The toast check now runs after `history.resume()` rather than before it. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. The history is probably not showing a toast of its own on resume, so the value is still the decoder's. If the history ever did toast on resume, this check would start failing, which is worth knowing anyway.

The comment about pausing moves with the code into `scan` and now says the list read after the call shows what the decoder stored. That stays true for every caller. The comment in `pick` about answering with RESULT_OK and a file Uri would be false inside the generalised `answer`. So `answer` describes answering with the given code and data, and `pick` keeps a short note about the picked-image case.

The comment in `image` about reusing "scan.png" stays accurate. In the repeated-scan test each picture is written and decoded before the next one overwrites it, because `pick` runs synchronously under Robolectric. The first test's asserts right after `pick` already rely on that.

Concrete values: today, running only the first test's flow once yields a list count of 1 and the text "http://dealer.example/". Nothing exercises a second scan. With the new test, two scans give `listed` a size of 2 containing "http://dealer.example/" and "SERVICE-2024", and `storedCount` returns 2. For the cancelled chooser, `answer` with `RESULT_CANCELED` and null data should leave `storedCount` at 0 and the new history's adapter count at 0. Previously that path simply never ran.

The header comment describes what the suite drives, so it gains a sentence naming the `scan` round trip and the three new situations. The imports gain `java.util.ArrayList` and `java.util.List` for `listed`. Nothing else outside the tests is touched, and no production code is assumed beyond what the file already calls: `DatabaseDataSource.open`, `getQRCodes`, `close`, `QRCode.text`, the two view ids, and the dialog's positive button.

@@ -1,7 +1,9 @@
 /*
  * Drives the QR history and decoder screens under Robolectric: the history's Scan button starts
  * the decoder, pick answers the image chooser the decoder starts with a PNG file, and the decoded
- * text shows as a toast and as a stored row that the history lists once it resumes. A code written
+ * text shows as a toast and as a stored row that the history lists once it resumes. scan makes that
+ * round trip from the history, so repeated scans, a scanned address opened in the web screen and a
+ * chooser answered with a cancel are checked as well. A code written
  * straight into DatabaseDataSource is tapped in the history to check the open dialog and the web
  * screen intent it starts. image builds the PNG with ZXing, either encoding the text or leaving a
  * blank matrix for the no-code case.
@@ -14,6 +16,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -46,21 +50,48 @@
 	@Test
 	public void aScannedCodeIsStoredAndListed() throws Exception {
 		ActivityController<QRCodesHistoryActivity> history = Robolectric.buildActivity(QRCodesHistoryActivity.class).setup();
-		history.get().findViewById(R.id.qrCodesScan).performClick();
-		Intent started = shadowOf(history.get()).getNextStartedActivity();
-		assertEquals(QRDecoderActivity.class.getName(), started.getComponent().getClassName());
-		// The history is paused while the decoder runs and resumed afterwards, so the count below
-		// checks that the new row is shown once the screen comes back.
-		history.pause();
-
-		QRDecoderActivity decoder = pick(started, image("http://dealer.example/", true));
+		QRDecoderActivity decoder = scan(history, "http://dealer.example/");
 		assertTrue(decoder.isFinishing());
 		assertEquals("http://dealer.example/", ShadowToast.getTextOfLatestToast());
 
-		history.resume();
 		ListView list = (ListView) history.get().findViewById(R.id.qrCodesListView1);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("http://dealer.example/", ((QRCode) list.getAdapter().getItem(0)).text);
+		assertEquals(1, storedCount());
+	}
+
+	/** Every scan adds its own row, and the history lists all of them once it resumes. */
+	@Test
+	public void eachScanAddsARow() throws Exception {
+		ActivityController<QRCodesHistoryActivity> history = Robolectric.buildActivity(QRCodesHistoryActivity.class).setup();
+		scan(history, "http://dealer.example/");
+		assertEquals("http://dealer.example/", ShadowToast.getTextOfLatestToast());
+		scan(history, "SERVICE-2024");
+		assertEquals("SERVICE-2024", ShadowToast.getTextOfLatestToast());
+
+		// The order of the rows is left to the history, so only their presence is checked.
+		List<String> texts = listed((ListView) history.get().findViewById(R.id.qrCodesListView1));
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains("http://dealer.example/"));
+		assertTrue(texts.contains("SERVICE-2024"));
+		assertEquals(2, storedCount());
+	}
+
+	/** An address read by the decoder opens in the web screen just like one stored directly. */
+	@Test
+	public void aScannedAddressOpensInTheWebScreen() throws Exception {
+		ActivityController<QRCodesHistoryActivity> history = Robolectric.buildActivity(QRCodesHistoryActivity.class).setup();
+		scan(history, "http://dealer.example/offers");
+		ListView list = (ListView) history.get().findViewById(R.id.qrCodesListView1);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+		Button open = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Treceți", open.getText().toString());
+		open.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent web = shadowOf(history.get()).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://dealer.example/offers", web.getStringExtra("link"));
 	}
 
 	/** A stored code that is an address offers to open it, and "open" shows it in the web screen. */
@@ -88,6 +119,17 @@
 		assertEquals("web", web.getStringExtra("title"));
 	}
 
+	/** Backing out of the image chooser stores nothing and leaves the history empty. */
+	@Test
+	public void aCancelledPickStoresNothing() {
+		// A cancelled chooser answers with RESULT_CANCELED and no data at all.
+		answer(new Intent(RuntimeEnvironment.getApplication(), QRDecoderActivity.class), Activity.RESULT_CANCELED, null);
+		assertEquals(0, storedCount());
+		QRCodesHistoryActivity history = Robolectric.buildActivity(QRCodesHistoryActivity.class).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.qrCodesListView1);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
 	/** A picture without a code gives a toast and stores nothing. */
 	@Test
 	public void aPictureWithoutACodeStoresNothing() throws Exception {
@@ -96,19 +138,52 @@
 		QRDecoderActivity decoder = pick(new Intent(RuntimeEnvironment.getApplication(), QRDecoderActivity.class), image("", false));
 		assertTrue(decoder.isFinishing());
 		assertEquals("Codul QR nu a fost găsit", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, storedCount());
+	}
+
+	private static QRDecoderActivity pick(Intent start, File image) {
+		// A picked image comes back as RESULT_OK with a file Uri.
+		return answer(start, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+	}
+
+	private static QRDecoderActivity answer(Intent start, int resultCode, Intent data) {
+		QRDecoderActivity decoder = Robolectric.buildActivity(QRDecoderActivity.class, start).setup().get();
+		// On setup the decoder starts an activity for a result; that intent is answered with the
+		// given result code and data, as the image chooser would answer it.
+		Intent chooser = shadowOf(decoder).getNextStartedActivityForResult().intent;
+		shadowOf(decoder).receiveResult(chooser, resultCode, data);
+		return decoder;
+	}
+
+	/** Taps Scan in the history, answers the decoder with a picture of the text and resumes the history. */
+	private static QRDecoderActivity scan(ActivityController<QRCodesHistoryActivity> history, String text) throws Exception {
+		history.get().findViewById(R.id.qrCodesScan).performClick();
+		Intent started = shadowOf(history.get()).getNextStartedActivity();
+		assertEquals(QRDecoderActivity.class.getName(), started.getComponent().getClassName());
+		// The history is paused while the decoder runs and resumed afterwards, so a list read
+		// after this call shows whatever the decoder stored.
+		history.pause();
+		QRDecoderActivity decoder = pick(started, image(text, true));
+		history.resume();
+		return decoder;
+	}
+
+	/** The texts of all rows the list shows, in the list's own order. */
+	private static List<String> listed(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(((QRCode) list.getAdapter().getItem(i)).text);
+		}
+		return texts;
+	}
+
+	/** The number of codes in the QR table. */
+	private static int storedCount() {
 		DatabaseDataSource db = new DatabaseDataSource(RuntimeEnvironment.getApplication());
 		db.open();
-		assertEquals(0, db.getQRCodes().size());
+		int count = db.getQRCodes().size();
 		db.close();
-	}
-
-	private static QRDecoderActivity pick(Intent start, File image) {
-		QRDecoderActivity decoder = Robolectric.buildActivity(QRDecoderActivity.class, start).setup().get();
-		// On setup the decoder starts an activity for a result; that intent is answered with
-		// RESULT_OK and a file Uri, as a picked image would come back.
-		Intent chooser = shadowOf(decoder).getNextStartedActivityForResult().intent;
-		shadowOf(decoder).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-		return decoder;
+		return count;
 	}
 
 	/** A PNG holding the text as a QR code, or a blank one. */
